The live wallpaper does not reliably show the photo it last chose. Loads start without waiting for earlier ones, so a slow load can finish after a newer photo and replace it, which makes the slideshow step backwards. Also, when the surface changes size (rotation, for example) or the wallpaper becomes visible again, nothing is redrawn until the next photo has loaded, which can take up to the full duration. The screen should always show the newest photo that has finished loading, fitted to the current surface, and never go back to an older one.

Each showNextPhoto run picks a position, builds the URL and calls ImageLoaderX.getInstance().loadImage. The listener's onLoadingComplete passes the bitmap straight to drawPhoto. The next run is scheduled right after the request with handler.postDelayed(showNext, getDuration()), and the existing comment says it does not wait for the load. So whenever a load takes longer than the duration, two or more loads are in flight at once, and the only thing deciding what ends up on screen is which one finishes last.

Here is a concrete case with a duration of 2000 ms. At t=0 the run asks for position 0, and that load takes 3 s. At t=2 s the next run asks for position 1, which is cached and arrives at t=2.5 s. Today position 1 is drawn at 2.5 s and then position 0 is drawn over it at 3 s, so the wallpaper steps back and stays there until the next load lands. Nothing in the listener knows which request it belongs to, so drawPhoto cannot tell a stale result from a fresh one.

The second weakness is that the engine keeps no record of what it showed. drawPhoto draws once and forgets the bitmap. The engine does not override onSurfaceChanged, so when the surface is resized, for example when a 1080x1920 portrait surface becomes 1920x1080, nothing redraws the photo with the new geometry. The screen keeps whatever the surface holds until the next load completes, which can be up to the full duration, 30 seconds by default. When the wallpaper becomes visible again, onVisibilityChanged only removes any pending run and posts showNext, which starts a fresh load. The old photo is never put back while that load runs.

Both problems come down to one missing idea: the engine needs a notion of the current photo. It must decide which finished load becomes that photo, and it must redraw that photo whenever the surface needs it.

For ordering I number requests. A counter, requestCount, is incremented in showNextPhoto just before loadImage. The number is captured in a final local that the anonymous listener reads. A second field, shownRequest, holds the number of the load that was last accepted. When a load finishes, the listener calls a new showPhoto(request, bitmap). That method drops the result if request is not greater than shownRequest. Otherwise it records the number, stores the bitmap as currentPhoto and calls drawPhoto. In the example, request 2 arrives first and sets shownRequest to 2. Request 1 then arrives, and since 1 is not greater than 2 it is dropped. Position 1 stays on screen.

I considered the simpler rule of accepting only the latest request, that is, request == requestCount. It fails badly when loads are always slower than the duration. With a 2 s duration and 3 s loads, every load is overtaken by a newer request before it finishes, so nothing would ever be drawn. Comparing against the last accepted number instead lets every load that finishes in order be shown. Only loads that are truly older than something already shown are refused.

Another option is to cancel the previous load before starting the next one. That would need the loader to support cancelling a request made with loadImage and no view. I would rather not depend on that. The number check costs nothing and works whatever the loader does.

Accepting and drawing are now separate steps. drawPhoto still returns early when the engine is hidden or the surface is invalid. But a load that finishes while hidden now becomes currentPhoto even though it is not drawn, because it really is the newest photo. The comment in drawPhoto that says such a load "is dropped" becomes false, so I rewrite it to say the photo stays current and is drawn when the wallpaper is visible again.

For redrawing I add an onSurfaceChanged override. It calls super and then draws currentPhoto if there is one. drawPhoto recomputes the scale and offsets from canvas.getWidth() and canvas.getHeight() on every call. Take a 1000x1000 photo. On a 1080x1920 surface it scales by max(1.08, 1.92) = 1.92 and shifts 420 pixels left. After rotation to 1920x1080 the scale is still 1.92, but the shift is now 420 pixels up. The existing centre-crop logic already produces the right picture for the new size; it just has to be called. On the first surface change after creation currentPhoto is still null, so nothing happens. If the surface changes while hidden, drawPhoto's own visibility check skips the draw.

In onVisibilityChanged, this.visible is already assigned before the branch. So when visibility turns true I can draw currentPhoto right away and then post showNext as before. The user sees the photo that was on screen instead of a blank or stale surface while the next one loads. This also covers the case where the surface was destroyed and recreated. onSurfaceDestroyed routes through onVisibilityChanged(false), and the redraw happens once visibility comes back. Posting showNext is unchanged, so the cycle still advances on becoming visible, as the header comment promises.

onDestroy gets two more lines. Setting shownRequest to requestCount makes every load still in flight fail the comparison, so nothing touches the engine after it is destroyed. currentPhoto is set to null so the engine stops holding the bitmap. I deliberately do not recycle it, because the loader probably still keeps the same bitmap in its memory cache and a recycled bitmap there would break the next use.

On threading: the handler is created on the thread that builds the engine, which is probably the main thread. The loader most likely delivers onLoadingComplete on the main thread as well. So requestCount, shownRequest and currentPhoto are only read and written from one thread, and plain int and reference fields are enough. I still want to confirm that ImageLoaderX keeps the default synchronous-on-main delivery.

Several comments change along with the code. The file header says the engine "draws it when loading completes". I extend it to say that a photo overtaken by a later one already on screen is not drawn, and that the current photo is redrawn on becoming visible or on a surface change. The comment before loadImage gains the note that loads can finish out of order and carry their request number. Nothing that callers depend on moves: the class name, onCreateEngine, the preference key and the duration default all stay as they are.

A test should pin down three things. First, two loads completing in reverse order leave the later-requested photo as currentPhoto, with drawPhoto called only once. Second, loads completing in order are all drawn, even when each one is requested after the previous request was made but before it finished. Third, a surface change or a return to visibility redraws the stored bitmap using the new canvas dimensions, and after onDestroy a late completion changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A live wallpaper whose engine cycles through the library photos held by FullAssetService.
  * Becoming visible posts showNext at once. Each run picks the next position, asks ImageLoaderX to
- * load that photo at the screen's best-matching size, draws it when loading completes, and
- * reschedules itself while still visible, using the duration from the default shared preferences.
+ * load that photo at the screen's best-matching size, draws it when loading completes unless a
+ * photo requested later is already on screen, and reschedules itself while still visible, using the
+ * duration from the default shared preferences. The photo on screen is drawn again when the wallpaper
+ * becomes visible or its surface changes.
  * Hiding, surface loss and engine destruction each remove the pending callback, so at most one run
  * is queued at a time.
  */
@@ -46,6 +48,21 @@
          * Library position of the next photo to show.
          */
         int position = 0;
+        /**
+         * Number given to the latest photo request; requests are numbered 1, 2, 3 in the order
+         * they are made.
+         */
+        private int requestCount = 0;
+        /**
+         * Number of the request whose photo is current; loads with a number not above it are
+         * older than what is shown and are dropped.
+         */
+        private int shownRequest = 0;
+        /**
+         * The photo currently shown, kept so it can be drawn again when the surface changes or
+         * the wallpaper becomes visible.
+         */
+        private Bitmap currentPhoto;
 
         private final Runnable showNext = new Runnable() {
             @Override
@@ -61,7 +78,22 @@
             // reported true twice in a row.
             handler.removeCallbacks(showNext);
             if (visible) {
+                // The current photo goes back on screen at once, so the wallpaper is not blank or
+                // stale while the next one loads.
+                if (currentPhoto != null) {
+                    drawPhoto(currentPhoto);
+                }
                 handler.post(showNext);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A resized surface no longer holds a correctly fitted photo, so the current one is
+            // drawn again at the new size instead of waiting for the next load.
+            if (currentPhoto != null) {
+                drawPhoto(currentPhoto);
             }
         }
 
@@ -76,6 +108,10 @@
         @Override
         public void onDestroy() {
             handler.removeCallbacks(showNext);
+            // Loads still in flight now fail the request check and are dropped. The photo is only
+            // released, not recycled, because the loader's cache may still hold it.
+            shownRequest = requestCount;
+            currentPhoto = null;
             super.onDestroy();
         }
 
@@ -97,11 +133,12 @@
                 String url = fullAssetService.getUrl(position++, "/" + ImageUtility.bestMatch(
                         GraphicUtility.getDeviceScreenWidthInPixel(), GraphicUtility.getDeviceScreenHeightInPixel()));
                 // Loading is asynchronous, and the next run is scheduled below without waiting for
-                // it.
+                // it, so loads can finish out of order; each carries its request number.
+                final int request = ++requestCount;
                 ImageLoaderX.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        drawPhoto(loadedImage);
+                        showPhoto(request, loadedImage);
                     }
                 });
             }
@@ -112,11 +149,27 @@
         }
 
         /**
+         * Takes a finished load as the current photo and draws it, unless a photo requested after
+         * it is already current.
+         */
+        private void showPhoto(int request, Bitmap bitmap) {
+            // If load 2 finishes after load 3, it arrives with 2 while 3 is shown and is dropped,
+            // so the sequence never steps back to an older photo.
+            if (request <= shownRequest) {
+                return;
+            }
+            shownRequest = request;
+            currentPhoto = bitmap;
+            drawPhoto(bitmap);
+        }
+
+        /**
          * Draws the photo centre-cropped over the whole surface.
          */
         private void drawPhoto(Bitmap bitmap) {
             SurfaceHolder holder = getSurfaceHolder();
-            // A load that finishes after the wallpaper has hidden or lost its surface is dropped.
+            // Nothing is drawn while hidden or without a surface; a photo accepted meanwhile stays
+            // current and is drawn when the wallpaper is visible again.
             if (!visible || !holder.getSurface().isValid()) {
                 return;
             }
